The chat filter buttons in the live room do not really stay applied. When a user picks "teacher only" or "questions only", the list is filtered once. But whenever the room reloads the list with the full chat history, every message comes back while the teacher or question button is still green. The choice is also lost when the view is recreated, for example on rotation. The chosen category should apply to every reload of the list and survive view state restoration. A reload with no list should behave as it does today.

Today the filter exists only inside onClick. Each of the three buttons recolours itself through setWhiteBgAndGreenText. It then hands loadMessages a list: either the raw roomPanel.config.chatMessages, or the result of filterMessages with the button's tag. loadMessages knows nothing about which button is selected. It wraps whatever it receives in a MsgFilterTask and executes it, and that task replaces the adapter's contents.

The room fragment also calls loadMessages directly, with rtmpSession.config.chatMessages, and once with null. Those calls bypass the filter completely. Take a history whose messages have types CHAT_TYPES[1], CHAT_TYPES[2] and CHAT_TYPES[1]. After a tap on the teacher button the list shows the first and third messages. If the room then pushes a fourth message and calls loadMessages with the full history, all four messages appear, yet the teacher button keeps its green text and selectedButton still points at it. The colouring now describes a state the list is no longer in.

The root cause is that the selection lives only in button colours and in the one call onClick makes. Nothing records the active category. So I want the view to own that state: a field holding the index of the selected category in ChatMessage.CHAT_TYPES. The existing tags already use indices 0, 1 and 2 for the all, teacher and question buttons, so I name those three values as private constants and keep the index in filterIndex. It defaults to the all-messages value, which matches selectedButton starting as allMsgButton.

The filtering then moves into loadMessages itself. If the list is non-null and the index is not the all value, loadMessages runs filterMessages with ChatMessage.CHAT_TYPES[filterIndex] and passes the result to the MsgFilterTask. Otherwise it passes the list unchanged. This one choke point covers onClick and every call the fragment makes, and the fragment needs no change. I considered having the fragment pick the filter before calling, but the fragment has no access to which button is green, and every future caller would have to repeat that logic.

onClick becomes three calls to a small private selectFilter helper. The helper records the index, recolours the matching button through the existing setWhiteBgAndGreenText, and loads roomPanel.config.chatMessages. For a click the result is the same as today. The teacher button used teacherOnlyButton.getTag().toString(), and the question button used the tag plus an empty string. Both equal CHAT_TYPES[1] and CHAT_TYPES[2] as assigned in onLayout, and filterMessages is still what does the work. The all button still passes the history reference itself rather than a copy.

The null call matters. Under the present lines, loadMessages(null) reaches the task untouched. filterMessages calls origin.size(), so filtering a null list would throw. The new check skips filtering whenever msgs is null, so that call still hands null to the task exactly as before, whatever filter is active. The image branch of onClick, with picHandler and the Activity cast, stays as it is.

To map an index back to a button, I add a private buttonForFilter switch. It returns teacherOnlyButton or questionOnlyButton for their indices and allMsgButton otherwise. Before the first successful layout all three fields are null, so this can return null. applySelectedButton checks for that before it uses the result for recolouring.

Rotation is the second half of the problem. The group already sits in the layout with an id, since the fragment finds it by R.id.list_group, so the framework will save and restore its state if the view supplies any. I add a SavedState nested class extending the View's BaseSavedState. It carries one int, is written and read in the same order, and has the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state. onRestoreInstanceState hands anything that is not ours straight to the superclass. For our state, it restores the superclass part first and then reads the index. An index outside the all-to-question range falls back to the all value, so a strange parcel cannot reach CHAT_TYPES with a bad index. This needs imports of android.os.Parcel and android.os.Parcelable.

The timing of restoration is uncertain. It may come before the first layout that finds the buttons, or after it. If it comes after, allMsgButton is set. In that case the restore recolours at once through applySelectedButton. If roomPanel has already been supplied through setHandlers, it also reloads the history, because the fragment has probably loaded the unfiltered list by then. If it comes before, nothing can be coloured or loaded yet. The index simply waits, and the setup block in onLayout applies it right after wiring the scroll listener. It does this only when the index is not the all value. That way a fresh, unrestored view keeps whatever text colours its layout XML gives it, exactly as today.

applySelectedButton also requires selectedButton to be non-null, because setWhiteBgAndGreenText compares ids with it. In the setup block, selectedButton is assigned before the call, so the order is right. Restoring to "all" after the user had chosen teacher works through the same path. setWhiteBgAndGreenText turns the all button green, sees a different id, greys the teacher button and moves selectedButton.

Some comments become false and need rewording. The header says each filter click starts a task; it should say the active filter is applied on every load and kept across view state restoration. The onLayout comment says onClick reads the tags as its filter, which is no longer so. The tags stay on the buttons, since other code may read them, but the comment should say they mirror CHAT_TYPES. filterMessages keeps its contract: order preserved, non-null filter, null chatType fails the equals test. Its comment stays accurate.

Here is the earlier example under the new lines. After the tap on teacher, filterIndex is 1 and the list shows messages one and three. When the room reloads with four messages, the fourth of type CHAT_TYPES[2], loadMessages filters by CHAT_TYPES[1] and still shows just messages one and three. If the fourth were of type CHAT_TYPES[1], three messages would show. A second example: with the question filter active, loadMessages(null) still passes null to the task, where today it also passes null.

One behaviour change is visible to callers and is the point of the task. Once the user has chosen teacher or question, loadMessages with a list returns a filtered list. With the default all selection, every caller gets exactly what it gets today.

A test should pin down several cases. A reload after selecting teacher shows only teacher messages, in their original order. loadMessages(null) passes null regardless of filter. A save and restore round trip keeps indices 0, 1 and 2 and maps an out-of-range value to 0. A restore before the first layout colours the right button once layout runs, and a restore after layout recolours immediately and reloads when the connector is present.

@@ -3,13 +3,17 @@
  * its children, it tags each button with a ChatMessage.CHAT_TYPES value, wires click and scroll
  * listeners, and attaches a ChatMsgAdapter. setHandlers must run before any click, since clicks
  * read the connector's config.chatMessages and use the image helper. Each filter click recolors
- * the buttons and starts a MsgFilterTask, which replaces the adapter's contents. Scroll state
- * changes toggle ZhiboRoomFragment.fullscreenFlag and notify the listener.
+ * the buttons and remembers the chosen category; every loadMessages call applies that category
+ * before starting a MsgFilterTask, which replaces the adapter's contents. The chosen category is
+ * kept across view state saving and restoring. Scroll state changes toggle
+ * ZhiboRoomFragment.fullscreenFlag and notify the listener.
  */
 package com.belrefen.zhibo.rtmp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +59,14 @@
     ListView msgList;//消息列表
     ChatMsgAdapter msgAdapter;
 
+    private static final int FILTER_ALL = 0;//所有消息
+    private static final int FILTER_TEACHER = 1;//仅老师
+    private static final int FILTER_QUESTION = 2;//仅问答
+    /**
+     * Index into ChatMessage.CHAT_TYPES of the active filter; FILTER_ALL shows every message.
+     */
+    private int filterIndex = FILTER_ALL;
+
     public ZhiboRoomListGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -70,8 +82,8 @@
             allMsgButton = (Button) findViewById(R.id.btn_all_msg);
             if (allMsgButton != null) {
                 allMsgButton.setOnClickListener(this);
-                // Each tag holds the chat type string that onClick later uses as the filter for
-                // that button.
+                // Each tag holds the chat type string of that button's filter; loadMessages reads
+                // the same values from CHAT_TYPES through filterIndex.
                 allMsgButton.setTag(ChatMessage.CHAT_TYPES[0]);
                 selectedButton = allMsgButton;
 
@@ -88,6 +100,11 @@
                 msgList = (ListView) findViewById(R.id.lv_msg);
 
                 msgList.setOnScrollListener(this);
+
+                // A filter restored before the first layout is shown on its button now.
+                if (filterIndex != FILTER_ALL) {
+                    applySelectedButton();
+                }
             }
             msgAdapter = new ChatMsgAdapter();
             if (msgList != null) {
@@ -117,21 +134,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_all_msg) {
-            setWhiteBgAndGreenText(allMsgButton);
-
-            // The all-messages button passes the history unfiltered; the other two filter it by
-            // their tag.
-            loadMessages(roomPanel.config.chatMessages);
+            // The all-messages filter passes the history unfiltered; the other two keep only
+            // their chat type.
+            selectFilter(FILTER_ALL);
         } else if (view.getId() == R.id.btn_teacher_only) {
-            setWhiteBgAndGreenText(teacherOnlyButton);
-
-            loadMessages(filterMessages(teacherOnlyButton.getTag().toString(), roomPanel.config.chatMessages));
+            selectFilter(FILTER_TEACHER);
         } else if (view.getId() == R.id.btn_question_only) {
-            setWhiteBgAndGreenText(questionOnlyButton);
-
-            // For a non-null tag, appending an empty string gives the same string as toString
-            // above.
-            loadMessages(filterMessages(questionOnlyButton.getTag() + "", roomPanel.config.chatMessages));
+            selectFilter(FILTER_QUESTION);
         } else if (view.getId() == R.id.img_pic) {
             // Image previews need the context to be an Activity.
             picHandler.openImagePreview(view, (Activity) context);
@@ -161,14 +170,56 @@
     }
 
     /**
+     * 选中消息分类并重新加载
+     *
+     * @param index 分类在 ChatMessage.CHAT_TYPES 中的下标
+     */
+    private void selectFilter(final int index) {
+        filterIndex = index;
+        setWhiteBgAndGreenText(buttonForFilter(index));
+        loadMessages(roomPanel.config.chatMessages);
+    }
+
+    /**
+     * 按当前分类设置按钮选中色，按钮尚未找到时不处理
+     */
+    private void applySelectedButton() {
+        Button button = buttonForFilter(filterIndex);
+        if (button != null && selectedButton != null) {
+            setWhiteBgAndGreenText(button);
+        }
+    }
+
+    /**
+     * 根据分类下标取对应按钮，首次布局前可能为 null
+     */
+    private Button buttonForFilter(final int index) {
+        switch (index) {
+            case FILTER_TEACHER:
+                return teacherOnlyButton;
+            case FILTER_QUESTION:
+                return questionOnlyButton;
+            default:
+                return allMsgButton;
+        }
+    }
+
+    /**
      * 异步加载消息
      *
      * @param msgs 消息列表
      */
     public void loadMessages(final List<ChatMessage> msgs) {
 
+        // The active filter is applied to every load, so history pushed in by the room keeps the
+        // category the user picked; a null list is passed through untouched.
+        List<ChatMessage> shown = msgs;
+        if (msgs != null && filterIndex != FILTER_ALL) {
+            shown = filterMessages(ChatMessage.CHAT_TYPES[filterIndex], msgs);
+        }
+
         // A new task is created per call because an AsyncTask instance can be executed only once.
-        MsgFilterTask task = new MsgFilterTask(this, msgs);
+        MsgFilterTask task = new MsgFilterTask(this, shown);
         task.execute(new Void[]{null});
     }
 
@@ -196,6 +247,37 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.filterIndex = filterIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        filterIndex = saved.filterIndex;
+        if (filterIndex < FILTER_ALL || filterIndex > FILTER_QUESTION) {
+            filterIndex = FILTER_ALL;
+        }
+
+        // Before the first layout the buttons are not found yet; onLayout applies the filter then.
+        if (allMsgButton != null) {
+            applySelectedButton();
+            if (roomPanel != null) {
+                loadMessages(roomPanel.config.chatMessages);
+            }
+        }
+    }
+
     /**
      * 根据消息类型过滤类型一致的聊天消息列表
      *
@@ -217,4 +299,38 @@
         return result;
     }
 
+    /**
+     * 保存选中的消息分类
+     */
+    static class SavedState extends BaseSavedState {
+        int filterIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            filterIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(filterIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
